Two methods on the JSON primitive have branches that give the same result. `hashCode` hashes integral numbers and other numbers in two separate branches that are line-for-line identical, and `getAsString` has three branches that all come down to the value's own text. Collapse each method to the cases that really differ, with no change to any hash or string returned.

In `hashCode`, after the null check, there is a branch guarded by `isIntegral(this)` and then a branch guarded by `value instanceof Number`. Both bodies are the same: take `Double.doubleToLongBits(getAsNumber().doubleValue())` and fold the high and low halves with xor. `isIntegral` only returns true when `value` is a `Number`, so the first branch covers a subset of what the second covers and computes the same thing. The comment above the first branch even says integral values hash "like other numbers". As the code stands, a reader looking for the reason integral types are treated specially finds that they aren't. Both bodies also declare a local named `value` that shadows the field, which makes them harder to read.

`getAsString` has a similar shape. It returns `(String) value` for a String, `getAsNumber().toString()` for a Number, and `((Boolean) value).toString()` for a Boolean. For a Number, `getAsNumber()` just returns `(Number) value`, and `String.toString()` returns the string itself. So every branch returns `value.toString()`. Only the final `AssertionError` for an unexpected type does something different.

My plan is to keep one number branch in `hashCode`, guarded by `value instanceof Number`, and rename its local to `bits` so the field is no longer shadowed. I'll reword the comment so it still explains why Integer 5, Long 5 and Double 5.0 hash alike. In `getAsString`, I'll test the three permitted types in one condition and return `value.toString()`, keeping the `AssertionError` and its message for anything else. I considered dropping the type check and always returning `value.toString()`. I'm rejecting that because it would quietly turn the "not reachable" guard into a silent success, which changes behaviour for a case the class deliberately rejects. I'm also not touching `equals`. Its integral path is genuinely different, since it compares by `longValue()` or `BigInteger`, so `hashCode` has to stay on the coarser double-based hash. The merged branch keeps it there.

Edge cases behave as before. A null `value` still returns 31 before reaching the number branch. A Character is stored as a String, so it still takes the string path in both methods. A `LazilyParsedNumber` is a Number, so it was hashed by the second branch before and is hashed by the merged branch now. A null `value` in `getAsString` still fails with a NullPointerException on `value.getClass()` in the throw line, exactly as today.

For an example, `new PrimitiveValue(5L)` takes the integral branch today, and `Double.doubleToLongBits(5.0)` is 0x4014000000000000, which folds to 1075052544. Under the merged branch it takes the single number path and gives the same 1075052544, equal to the hash of `new PrimitiveValue(5.0)`. `new PrimitiveValue(true).getAsString()` gives "true" both before and after. A test should pin down equal hashes for Integer 5, Long 5 and Double 5.0. It should also check that `getAsString` returns "12", "true" and "x" for 12, true and 'x'.

@@ -80,16 +80,9 @@
 
     @Override
     public String getAsString() {
-        if (value instanceof String) {
-            return (String) value;
-        }
-
-        if (isNumber()) {
-            return getAsNumber().toString();
-        }
-
-        if (isBoolean()) {
-            return ((Boolean) value).toString();
+        // A String, a Number and a Boolean each give their own text.
+        if (isString() || isNumber() || isBoolean()) {
+            return value.toString();
         }
 
         // Not reachable for values set through the constructors.
@@ -102,16 +95,11 @@
             return 31;
         }
 
-        // Integral values hash through their double value like other numbers, so Integer 5,
-        // Long 5 and Double 5.0 hash the same, matching equals.
-        if (isIntegral(this)) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
-        }
-
+        // Every number, integral or not, hashes through its double value, so Integer 5, Long 5
+        // and Double 5.0 hash the same, matching equals.
         if (value instanceof Number) {
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            long bits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            return (int) (bits ^ (bits >>> 32));
         }
 
         return value.hashCode();
